The e-coupon row's bind method has grown into one long switch that is hard to extend. Three states repeat the same steps to show a fixed black message on the discount line. Two states repeat the steps to hide the title and disable the row. Two more repeat the title-only look. The click handler is also recreated on every bind, although it never changes. Adding a state means copying these steps by hand, and missing one leaves a recycled row looking wrong. Please restructure the binding so each shared look is defined once, with no visible change to any state.

Today bind does three things in sequence. It first restores a default look: the title in the regular blue, both text views visible, the discount line in #9b9b9b, and the root layout enabled. It then switches on data.parent and overrides whatever each state needs. Finally it creates a new anonymous View.OnClickListener and sets it on rootLayout, and that listener calls presenter.onRefresh(). The reset step matters because holders are recycled. A holder last bound as DISABLE would otherwise keep an invisible title and a disabled layout when it is rebound as CODE.

The weakness is in the switch itself. DISABLE, CANNOT_USE_NOW and CANNOT_USE_NOW_NO_CODE each run the same three calls on discountView. They make it visible, set a fixed string resource as its text, and set it to cms_color_black through ContextCompat.getColor. DISABLE and CANNOT_USE_NOW_NO_CODE also share a second pair: the title becomes INVISIBLE and rootLayout.setEnabled(false). CODE and NONE are identical apart from the string resource, since both hide the discount line with GONE and set the title text. The black color lookup is written out three times in the cases, and a fourth time, in a multi-line form, inside the TICKET span. These copies are not all written the same way: the DISABLE copy uses a different call order from the other two. A reader has to compare them line by line to confirm that the states really do share a look.

That matters because of how these states pair up. The real difference between CANNOT_USE_NOW and CANNOT_USE_NOW_NO_CODE is that one keeps the title and stays tappable while the other hides the title and disables the row. The comments spell this out because the code does not. If someone adds a state and copies the wrong case, or forgets the INVISIBLE call, the row can come out half disabled. No compiler check catches that.

The click listener is a smaller version of the same awkwardness. It holds no per-item data. It reads EcouponViewHolder.this.presenter when the click happens, not when it is created. Building it again on every bind only allocates a fresh object, and it spreads the click behaviour across the end of bind, where a reader has to connect it with the setEnabled(false) calls in the switch above.

My plan is to give each shared look a name. A private resetDefaults holds the five default calls now at the top of bind, together with the comment about recycled holders, so bind starts with a single call. showTitleOnly(int) hides the discount line and sets the title from a string resource, and serves CODE and NONE. showMessage(int) makes the discount line visible, sets a fixed message and colors it black, and serves the three message states. disableRow hides the title with INVISIBLE and disables rootLayout. blackColor wraps the ContextCompat lookup of cms_color_black. resString wraps itemView.getContext().getString. With these, the DISABLE case reads as showMessage plus disableRow, CANNOT_USE_NOW_NO_CODE reads the same with its own message, and CANNOT_USE_NOW reads as a title plus showMessage. The difference between the last two states is now visible in the code itself, without relying on the comment.

I name the string helper resString rather than getString on purpose. The holder extends CheckSalePageAdapter.ItemViewHolder. If that base class, or something above it, ever declares a public getString(int), a private method with the same signature would not compile, because it would narrow the access. A name that does not look like a framework accessor avoids that risk. For the same reason the other helpers have names tied to this row's job.

The listener moves into the constructor, right after rootLayout is looked up. presenter is assigned a few lines earlier, and the listener reads the field when it is clicked, so the behaviour is unchanged. If something in the package reassigns presenter later, the click still goes to the current value, just as it does now. setOnClickListener also makes the view clickable. Calling it once is enough, because nothing in the switch changes clickability; the switch only changes enabled. The comment in the DISABLE case says "the click handler set below". That would become false, so it is reworded to point at the constructor. The file header, which says bind attaches the click handler last, is rewritten to describe resetDefaults, the shared helpers, and attaching the listener once.

The code suggests some alternatives. One is to turn each state into a small table of flags (title visible, message resource, enabled) and drive bind from that table. But TICKET does not fit a table: it formats prices, builds a span and optionally prepends a max-limit text. That would leave one special case next to a generic mechanism, which is harder to read than a switch calling well-named helpers. Another is a separate holder for each state. That would spread one row across several classes and change how the adapter builds holders. The adapter only calls new EcouponViewHolder(view, listener) and expects a single holder type, so I leave that contract alone.

I leave the TICKET case in place except for one thing: its ForegroundColorSpan now takes blackColor() instead of the four-line ContextCompat.getColor call. That gives the same value through the same lookup. The price formatting, the compareTo check against BigDecimal.ZERO and the TextUtils.concat of the limit prefix all stay as they are. Those lines are specific to TICKET and gain nothing from being moved.

I keep resetDefaults exactly as it is now. That includes the older getResources().getColor call for cms_color_regularBlue and Color.parseColor("#9b9b9b"). Switching the blue to ContextCompat would probably make no difference for a plain color resource. Still, the goal is no visible change, and resolving it through the context theme is a separate decision I do not want to fold in here.

Call order changes in a few places. For example, CANNOT_USE_NOW used to set the title, then discountView's visibility, text and color, and now it sets the title and then calls showMessage. DISABLE used to set text before visibility, and now sets visibility first. These are independent setters on separate properties, so the final state after bind is identical, and nothing is drawn between them.

Consider a recycled holder that was last bound as TICKET and is now bound as DISABLE. Under the present lines, the reset makes the title blue and visible, the discount line grey and visible, and the layout enabled. The DISABLE case then sets the exclude message, colors it black, hides the title with INVISIBLE and disables the layout. A tap does nothing. Under the new lines, resetDefaults produces the same starting state, showMessage(R.string.shopping_cart_all_products_exclude_ecoupon) sets visible, text and black, and disableRow sets INVISIBLE and enabled false. The result matches field for field, and the listener attached in the constructor still does not fire on the disabled layout.

Now take NONE on a holder last bound as CANNOT_USE_NOW_NO_CODE. Today the reset re-enables the layout and shows the title, then the case hides the discount line with GONE and sets the "not use" title. Tapping calls onRefresh. With the new lines, resetDefaults does the same, showTitleOnly(R.string.shoppingcart_not_use_ecoupon) hides the discount line and sets the title, and the same single listener calls onRefresh.

A test should bind each of the six states, one after another, on a single holder and check four things after each bind: the title's visibility and text, the discount line's visibility, text and color, rootLayout.isEnabled(), and whether performClick on rootLayout reaches onRefresh. Running the sequence TICKET, DISABLE, CODE, CANNOT_USE_NOW_NO_CODE, CANNOT_USE_NOW, NONE checks that the reset still clears every leftover from the state before. A second check should bind several times and confirm that one click calls onRefresh exactly once.

@@ -1,10 +1,11 @@
 /*
  * Renders the e-coupon row of the checkout list, choosing its texts, colors, visibility and
  * enabled state from the item's parent state and its coupon. bind first restores the default look
- * of both text views and the root layout. The switch on data.parent then changes only what each
- * state differs in. Finally bind attaches a click handler that asks the SalePageListener to
- * refresh. data.coupon and data.discount are read only in the TICKET state; every other state uses
- * fixed string resources.
+ * of both text views and the root layout through resetDefaults. The switch on data.parent then
+ * changes only what each state differs in, using showTitleOnly, showMessage and disableRow for the
+ * looks that several states share. The click handler that asks the SalePageListener to refresh is
+ * attached once, in the constructor. data.coupon and data.discount are read only in the TICKET
+ * state; every other state uses fixed string resources.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.viewholder;
 
@@ -46,19 +47,22 @@
         useTitle = (TextView) itemView.findViewById(R.id.ecoupon_use_title);
         discountView = (TextView) itemView.findViewById(R.id.ecoupon_discount_title);
         rootLayout = (RelativeLayout) itemView.findViewById(R.id.ecoupon_root_layout);
+
+        // The handler holds no per-item data, so it is attached once here rather than on every
+        // bind. A disabled root layout (DISABLE, CANNOT_USE_NOW_NO_CODE) does not deliver the click.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EcouponViewHolder.this.presenter.onRefresh();
+            }
+        });
     }
 
     @Override
     public void bind(EcouponDiscountItem data) {
         super.bind(data);
 
-        // Defaults are reset on every bind because a recycled holder may still carry the INVISIBLE
-        // title, black text or disabled layout left by a DISABLE or CANNOT_USE_NOW state.
-        useTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.cms_color_regularBlue));
-        useTitle.setVisibility(View.VISIBLE);
-        discountView.setTextColor(Color.parseColor("#9b9b9b"));
-        discountView.setVisibility(View.VISIBLE);
-        rootLayout.setEnabled(true);
+        resetDefaults();
         switch (data.parent) {
             case TICKET:
                 String title;
@@ -84,10 +88,7 @@
                         discountFormatter.toString());
                 SpannableString spannableDiscount = new SpannableString(discountRaw);
                 spannableDiscount.setSpan(
-                        new ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                        itemView.getContext(),
-                                        R.color.cms_color_black)),
+                        new ForegroundColorSpan(blackColor()),
                         0,
                         discountRaw.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -111,46 +112,75 @@
             // CODE and NONE only swap the title text and hide the discount line; the layout stays
             // enabled and clickable.
             case CODE:
-                discountView.setVisibility(View.GONE);
-                useTitle.setText(itemView.getContext().getString(R.string.shoppingcart_code_ecoupon));
+                showTitleOnly(R.string.shoppingcart_code_ecoupon);
                 break;
             case NONE:
-                discountView.setVisibility(View.GONE);
-                useTitle.setText(itemView.getContext().getString(R.string.shoppingcart_not_use_ecoupon));
+                showTitleOnly(R.string.shoppingcart_not_use_ecoupon);
                 break;
             // DISABLE keeps the title's space (INVISIBLE, not GONE) and disables the layout, so
-            // the click handler set below does not fire.
+            // the click handler attached in the constructor does not fire.
             case DISABLE:
-                discountView.setText(itemView.getContext().getString(R.string.shopping_cart_all_products_exclude_ecoupon));
-                discountView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.cms_color_black));
-                discountView.setVisibility(View.VISIBLE);
-                useTitle.setVisibility(View.INVISIBLE);
-                rootLayout.setEnabled(false);
+                showMessage(R.string.shopping_cart_all_products_exclude_ecoupon);
+                disableRow();
                 break;
             // Unlike CANNOT_USE_NOW_NO_CODE, this state keeps the code title visible and the
             // layout enabled, so the row can still be tapped.
             case CANNOT_USE_NOW:
-                useTitle.setText(itemView.getContext().getString(R.string.shoppingcart_code_ecoupon));
-                discountView.setVisibility(View.VISIBLE);
-                discountView.setText(itemView.getContext().getString(R.string.shopping_cart_all_cannot_use_now));
-                discountView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.cms_color_black));
+                useTitle.setText(resString(R.string.shoppingcart_code_ecoupon));
+                showMessage(R.string.shopping_cart_all_cannot_use_now);
                 break;
             case CANNOT_USE_NOW_NO_CODE:
-                discountView.setVisibility(View.VISIBLE);
-                discountView.setText(itemView.getContext().getString(R.string.shopping_cart_all_cannot_use_now));
-                discountView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.cms_color_black));
-                useTitle.setVisibility(View.INVISIBLE);
-                rootLayout.setEnabled(false);
+                showMessage(R.string.shopping_cart_all_cannot_use_now);
+                disableRow();
                 break;
         }
+    }
 
-        // Set in every state, but a disabled root layout (DISABLE, CANNOT_USE_NOW_NO_CODE) does
-        // not deliver the click.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EcouponViewHolder.this.presenter.onRefresh();
-            }
-        });
+    /**
+     * Restores the look every state starts from. It runs on every bind because a recycled holder
+     * may still carry the INVISIBLE title, black text or disabled layout left by a DISABLE or
+     * CANNOT_USE_NOW state.
+     */
+    private void resetDefaults() {
+        useTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.cms_color_regularBlue));
+        useTitle.setVisibility(View.VISIBLE);
+        discountView.setTextColor(Color.parseColor("#9b9b9b"));
+        discountView.setVisibility(View.VISIBLE);
+        rootLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows only the title with the given text and hides the discount line; the layout keeps the
+     * enabled state set by resetDefaults.
+     */
+    private void showTitleOnly(int titleRes) {
+        discountView.setVisibility(View.GONE);
+        useTitle.setText(resString(titleRes));
+    }
+
+    /**
+     * Shows the given fixed message on the discount line in black.
+     */
+    private void showMessage(int messageRes) {
+        discountView.setVisibility(View.VISIBLE);
+        discountView.setText(resString(messageRes));
+        discountView.setTextColor(blackColor());
+    }
+
+    /**
+     * Hides the title while keeping its space (INVISIBLE, not GONE) and disables the root layout,
+     * so the click handler does not deliver the click.
+     */
+    private void disableRow() {
+        useTitle.setVisibility(View.INVISIBLE);
+        rootLayout.setEnabled(false);
+    }
+
+    private int blackColor() {
+        return ContextCompat.getColor(itemView.getContext(), R.color.cms_color_black);
+    }
+
+    private String resString(int resId) {
+        return itemView.getContext().getString(resId);
     }
 }
